In the user-data dialog, pressing Done on the keyboard with a valid birth year only closes the keyboard, so the user still has to find and tap the done button. It should confirm the age exactly as the button does, and still close the keyboard. An invalid year should get the same treatment either way: today a tap on a button that is still enabled for an invalid year does nothing at all, while the keyboard shows the invalid-year message. Four characters that are not a number must count as invalid instead of throwing.

The dialog has two controls that look like they confirm the age, but they cover different halves of the job. The `editorActions` predicate on `etvAge` returns true only for `IME_ACTION_DONE` with an invalid year, and the subscriber then shows the snack. The clicks on `tvDoneButton` go through `filter { isValidBirthYear(it) }`, so they act only on a valid year. Keyboard Done therefore handles only rejection, and the button handles only acceptance.

The keyboard half is the more noticeable gap. When the field holds "1990" and the user presses Done, `isValidBirthYear` is true, so the predicate returns false and nothing is emitted. The platform's default handling closes the keyboard and the age is not submitted. A user who has just pressed Done can reasonably believe the year was accepted.

The button half is narrower but real. The text stream validates at most once per 300 ms before it sets `tvDoneButton.isEnabled`, so the button can briefly stay enabled after the text has become invalid. If the user deletes the last digit of "1990" and taps at once, the click maps to "199", the filter drops it, and no message explains why. The keyboard already has the right answer for that text, namely the notification with `user_data_dialog_invalid_birthyear_text`.

Both gaps disappear if the two controls feed one stream of confirmations. I map each source to the current text of `etvAge`, merge them, show the snack when the text is invalid, and keep the existing filter so that only a valid year reaches the steps after it. Those steps, tracking first and then the interactor, do not need to know which control the user chose. `Observable.merge` is already how this presenter combines several click sources, so the shape fits the file.

The obvious alternative is a second `editorActions` subscription for the valid case, next to the present one. That does not work, because a `TextView` holds a single editor action listener and the later subscription would replace the earlier one. Calling the interactor from inside the predicate would work, but it would hide a submission in a function whose job is to say whether the action is consumed. It would also repeat the tracking step outside the stream.

Merging has one side effect that I have to handle. RxBinding emits an editor action only when the predicate returns true, and returning true also tells the platform that the action is consumed. For a valid year, the default handling that closes the keyboard today would then stop running. I therefore close the keyboard explicitly through `InputMethodManager`, using the window token of `etvAge`. This happens in the keyboard branch before the merge, so it runs before the year is passed on, when the field is most certainly still attached to its window.

I close the keyboard only for a valid year that comes from the keyboard. An invalid year with Done is consumed today and leaves the keyboard open, which suits a user who has to correct the text, so that stays. A tap on the done button does not close the keyboard in this stream today, and I see no reason to change that. Editor actions other than Done still make the predicate return false and keep their default handling.

The shared check also has a weakness that matters more once both controls rely on it. `isValidBirthYear` tests the length and then calls `toInt`, so any text of four characters that is not a number throws `NumberFormatException`. With "19a0" the length check passes and the conversion throws inside whichever stream asked. The field probably restricts its input to digits, which still has to be checked in the layout, but a validity check should answer false here rather than depend on that. With `toIntOrNull` the same text gives null and the function returns false.

The results for numeric text do not move. "1899" still fails and "199" still fails on its length, and with a current year of 2024 "2024" still passes. "1990" from the keyboard now closes the keyboard and continues past the filter, and it is tracked as "1990-01-01 00:00:00", just as it is from the button. The text itself is forwarded, not the parsed number, so the later steps receive the same kind of value as before.

Both confirmations read the field at the moment of the action and do not look at `tvDoneButton.isEnabled`. A user who types the fourth digit and immediately presses Done is therefore accepted even if the throttled stream has not enabled the button yet. The description at the top and the comment on the attach function need to say this, since the former now describes only clicks as confirming the age. The constructor is untouched, so the generated factory's call with its three arguments still compiles.

Tests should pin down both controls against the same inputs. Done on the keyboard with "1990" should produce one tracking call followed by one interactor call, and no snack. Done with "199" should show the snack and reach neither of them, and a button click with "199" should now do the same. "19a0" should be rejected from either control without an exception. An editor action other than Done should produce nothing, and closing the keyboard for a valid year is best checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Binds the user-data dialog's views to Rx streams while the presenter is attached. Gender clicks
  * map to fixed strings that are tracked and then passed to the action interactor. Age text enables
- * or disables the done button. Done clicks forward a valid year to tracking and the interactor.
+ * or disables the done button. The done button and the keyboard's Done action both confirm the
+ * age: a valid year goes to tracking and the interactor, anything else shows a snack.
  * Every age path shares isValidBirthYear, and each subscription is disposed on detach.
  */
 package mobi.garlavel.dialog.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -44,7 +47,8 @@
     /**
      * Runs with the view holder as receiver so the synthetic views resolve against it. The text
      * stream validates at most once per 300 ms and switches to the main thread before touching the
-     * button.
+     * button, so the button can lag behind the field. A confirmation therefore validates the text
+     * as it is at that moment.
      */
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // gender buttons
@@ -66,22 +70,24 @@
             .subscribe { tvDoneButton.isEnabled = it }
             .disposeOnDetach()
 
-        // The predicate chooses which editor actions are consumed and emitted. Only Done with an
-        // invalid year emits and shows the snack; every other action returns false and keeps its
-        // default handling.
-        etvAge
-            .editorActions {
-                if (it == EditorInfo.IME_ACTION_DONE) {
-                    !isValidBirthYear(etvAge.text.toString())
-                } else false
+        // The predicate chooses which editor actions are consumed and emitted. Done is always
+        // consumed, which turns off its default closing of the keyboard, so a valid year closes it
+        // here. Every other action returns false and keeps its default handling.
+        val keyboardConfirmations = etvAge
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .map { etvAge.text.toString() }
+            .doOnNext { if (isValidBirthYear(it)) hideKeyboard() }
+
+        // age confirmed from the keyboard or with the done button
+        Observable.merge(
+            keyboardConfirmations,
+            tvDoneButton.clicks().map { etvAge.text.toString() }
+        )
+            .doOnNext {
+                if (!isValidBirthYear(it)) {
+                    snackHelper.showNotification(view, R.string.user_data_dialog_invalid_birthyear_text)
+                }
             }
-            .subscribe { snackHelper.showNotification(view, R.string.user_data_dialog_invalid_birthyear_text) }
-            .disposeOnDetach()
-
-        // done button clicked
-        tvDoneButton
-            .clicks()
-            .map { etvAge.text.toString() }
             .filter { isValidBirthYear(it) }
             .doOnNext {
                 // For example "1990" is tracked as "1990-01-01 00:00:00".
@@ -91,9 +97,19 @@
             .disposeOnDetach()
     }
 
+    /**
+     * Closes the soft keyboard that belongs to the age field's window.
+     */
+    private fun NewBaseControllerViewHolder.hideKeyboard() {
+        val inputMethodManager =
+            etvAge.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etvAge.windowToken, 0)
+    }
+
     private fun isValidBirthYear(birthYear: String): Boolean {
-        // The length check short-circuits before toInt. With a current year of 2024, "1899" fails,
-        // "2024" passes and "199" fails.
-        return birthYear.length == 4 && birthYear.toInt() in birthYearRange
+        // Text that is not a number, such as "19a0", gives null and fails. With a current year of
+        // 2024, "1899" fails, "2024" passes and "199" fails.
+        val year = birthYear.toIntOrNull()
+        return birthYear.length == 4 && year != null && year in birthYearRange
     }
 }
